The cache-clearing checks in BridgeTest read the restart dialog as soon as the cached file disappears, although the dialog may not be up yet. The test can then fail at random, or judge the previous dialog. Make it wait for the dialog it checks, keeping every check.

After cleanCache and again after jsCallUpWebCache, the test polls until cached no longer exists and then reads latestDialog(). The deletion runs off the main thread, and the dialog is probably posted to the main thread only once that work is finished. The missing file therefore proves only that the deletion happened. latestDialog() idles the looper once, which runs what has already been posted but does not wait for a post that another thread is still about to make.

The two places fail differently when the worker is slow. After cleanCache, if no dialog has been shown yet, getLatestAlertDialog() gives null and the cast to AlertDialog throws. After jsCallUpWebCache, the dialog from the cleanCache step is still the latest one, so the assertion compares "配置有更新,请重新启动app" with "缓存已清理,请重新启动app" and fails although the bridge may be working correctly. With a wait on the text, null and the older message both just mean another poll, and the check goes on once the expected message is up.

Waiting merely for a non-null dialog would cure the first case but not the second, since an old dialog satisfies it at once. Waiting for a different dialog object would need the previous one passed along and would hang if the app ever reused it. The message is what the test cares about, so I wait for that, idling the looper on each poll so that a late post gets run. I leave latestDialog() as it is, because it suits dialogs that are already queued on the main thread.

Both waits for the file stay, since deletion is a separate effect worth pinning down, and the message is still asserted after the wait. A wrong text now shows up as a wait that never succeeds; I expect AppHost.waitFor to give up after a limit, which still has to be checked. The comment at the cleanCache step also has to say that the file and the dialog are awaited separately.

@@ -75,6 +75,18 @@
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
+    /**
+     * Checks a dialog that follows work on another thread. It waits for the text and not for just
+     * any dialog, because an earlier dialog stays the latest one until the new one is shown.
+     */
+    private fun awaitDialogMessage(message: String) {
+        AppHost.waitFor {
+            ShadowLooper.idleMainLooper()
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == message
+        }
+        assertEquals(message, shadowOf(latestDialog()).message)
+    }
+
     @Test
     fun appAndDeviceInfo() {
         val bridge = bridge()
@@ -181,16 +193,16 @@
         main.cacheDir.mkdirs()
         cached.writeText("old")
         bridge.cleanCache()
-        // cleanCache deletes off the main thread, so the test polls until the file is gone before
-        // it reads the dialog.
+        // cleanCache deletes off the main thread, so the test polls until the file is gone. The
+        // dialog can come later than that, so it is awaited on its own.
         AppHost.waitFor { !cached.exists() }
-        assertEquals("缓存已清理,请重新启动app", shadowOf(latestDialog()).message)
+        awaitDialogMessage("缓存已清理,请重新启动app")
 
         main.cacheDir.mkdirs()
         cached.writeText("old")
         bridge.jsCallUpWebCache()
         AppHost.waitFor { !cached.exists() }
-        assertEquals("配置有更新,请重新启动app", shadowOf(latestDialog()).message)
+        awaitDialogMessage("配置有更新,请重新启动app")
 
         bridge.exit(true)
         val ask = latestDialog()
